The reviews list only loads the next page when the user taps the load-more footer. Readers who scroll to the bottom just stop there. The next page should load automatically once the list comes to rest at the footer, and a failed request should leave the footer available to retry.

Today paging is driven only by a tap. The footer's loadmore_panel starts hidden and is shown by the EVENT_RELOAD_CONTENT branch of the receiver whenever is8DaysReviewHasMore is true. A tap reaches onClickEvent, which broadcasts EVENT_START_PROGRESSBAR and calls send8DaysReviewsLoadMoreRequest(true). Nothing watches the scroll position, so reaching the end of the list does nothing by itself.

I want a scroll listener on the ListView that fires when scrolling stops on the last row, and only while the panel is visible. It should go through the same onClickEvent path with the panel as the view, rather than duplicating the broadcast and the request call, so that manual and automatic loading stay identical. I am using onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires many times during a fling and would send a burst of requests. The idle state fires once per resting position.

Repeated requests are the main edge case. A second fling to the bottom while a page is still in flight would trigger again. So the listener hides the panel before it sends the request. The existing reload branch already decides whether to show the panel again from is8DaysReviewHasMore. A failure, however, arrives only as EVENT_HTTP_EXCEPTION, and that branch currently just stops the spinner. It needs to show the panel again when more pages remain, or an automatic attempt that failed would leave no way to retry. The listener needs AbsListView, which is a new import. Since the footer is the last adapter position, comparing getLastVisiblePosition with getCount() - 1 means the footer row is on screen.

For example, take 20 reviews plus the header and footer, so getCount is 22. When the list rests with position 21 visible, today nothing happens until a tap. With the listener, the panel is hidden and the load-more request goes out. If the panel is GONE because is8DaysReviewHasMore is false, the same resting position does nothing. A test should pin down three things: one request per idle stop at the bottom, no request while the panel is hidden, and the panel reappearing after an HTTP exception when more pages exist.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 			AppLog.log("onReceive:" + intent.getAction());
 			if(intent.getAction().equals("EVENT_HTTP_EXCEPTION")){
 				stopProgressBar();
+				// An automatic load hides the panel, so bring it back to allow a retry.
+				if(ContentAPIManager.getInstance(appEx).is8DaysReviewHasMore()){
+					footer.findViewById(R.id.loadmore_panel).setVisibility(View.VISIBLE);
+				}
 			}else if(intent.getAction().equals("EVENT_START_PROGRESSBAR")){
 				startProgressBar();
 			}else if(intent.getAction().equals("EVENT_RELOAD_CONTENT")){
@@ -104,6 +109,23 @@
       	// The load-more panel stays hidden until the first reload reports more pages.
       	footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);	    
       	footer.findViewById(R.id.loadmore_panel).setOnClickListener(this);
+      	// Resting at the bottom of the list loads the next page as if the panel were tapped.
+      	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      		@Override
+      		public void onScrollStateChanged(AbsListView view, int scrollState) {
+      			View panel = footer.findViewById(R.id.loadmore_panel);
+      			if(scrollState == SCROLL_STATE_IDLE && panel.getVisibility() == View.VISIBLE
+      					&& view.getLastVisiblePosition() == view.getCount() - 1){
+      				// Hidden until the next reload or error, so each page is requested once.
+      				panel.setVisibility(View.GONE);
+      				onClickEvent(panel);
+      			}
+      		}
+
+      		@Override
+      		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      		}
+      	});
 	    // init adapter
 	    adapter = new EightDaysReviewAdapter(appEx, this);
 	    listView.setAdapter(adapter);
